The overseas pain.001 packing takes account, payment method, service level, cheque usage and execution date from the first payment and writes them once for the whole batch. Nothing confirms that the other payments agree, so a mixed batch goes out with some payments debited from the wrong account or on the wrong day. Such a batch should be refused with a service exception before anything is added to the document, naming each differing payment by position and what differs. Payments booked at different hours of one day must still go together, and uniform batches must produce the same XML as today. Payment currency stays unchecked.

Both builders start from paymentInfos[0] and read every batch-level value from it. The class comment says so openly: all payments in the array are expected to share account, method, service level and booking time. That expectation lives only in the comment. No line compares the second or third payment with the first, so the assumption is trusted without ever being tested.

What makes this worth fixing is the shape of the message. A PmtInf block has one debtor account, one PmtMtd, one PmtTpInf and one ReqdExctnDt, and these govern every transfer placed under it. If a payment from another account slips into the array, its own account is never looked at here, and the document instructs the bank to debit the first payment's account. Nothing in the XML looks malformed, so the bank has no reason to object.

Take two TRF payments with service level URGP from account A, the first booked at 2024-05-10T09:00 and the second at 2024-05-13T09:00. Under the present lines packPayXmlPmtInfo writes a single ReqdExctnDt of 2024-05-10, and the second payment is requested three days early. With the check in place, packPayXmlhead already throws, and the message ends in "#2 期望支付日期", which points straight at the payment and the value that does not fit.

Now take two payments from account A booked at 2024-05-10T09:00 and 2024-05-10T16:30. Their booking times are unequal, but the block writes only the date, so both are served correctly by 2024-05-10. Comparing the LocalDateTime values directly would refuse a perfectly good batch. I therefore compare LocalDate values, and the result for this pair stays one block with the same date as before.

I want the comparison to follow what is actually written, and no more. When the method is CHK, PmtTpInf carries LclInstrm with the cheque usage and no service level, so a difference in service level between two cheques has no effect on the document and must not be an error. For every other method it is the reverse: SvcLvl is written and cheque usage is ignored. So the check looks at cheque usage for cheques and at service level otherwise, and it skips both when the methods already differ, since the method is then the real complaint.

That rule hinges on the same decision the packing makes, namely whether the method is CHK. If the check and the packing each spelled out their own test, they could drift apart later and the check would guard the wrong field. I put the test in a small isCheque method and let both use it. It keeps the existing case-insensitive comparison, so the branch taken for any given method is the same as now.

Case needs some care in the comparisons too. The packing treats "chk" and "CHK" as the same method, so I compare method and service level ignoring case. Account number and cheque usage are compared exactly, because nothing here treats their case as irrelevant. A null and an empty string count as equal for all four texts, since both mean the value is absent and refusing a batch over that distinction would help nobody.

A missing booking time is different. If the first payment has a date and the third has none, the third is today silently given the first one's date. I treat that as a difference and refuse it, because there is no basis for claiming the payment is due that day. If all of them lack a booking time, the check finds no disagreement and the packing behaves as it does now, failing when it reads the first payment's booking time.

An alternative would be to split a mixed array into several PmtInf blocks, which the message format allows. That does not fit the contract here. packPayXmlPmtInfo returns one Element, and the ACH, cheque and priority payment packers each take that single result and probably hang their transactions on it. Returning several blocks would force all of them to change, and it would hide a grouping mistake made earlier. Refusing the batch is the smaller step and the more honest one.

The check belongs in both builders and not just one. The three packers call the header builder first and the payment block second, so the header call is where a mixed batch is normally stopped. But the second method is public and is the one that writes the shared values, so it should not depend on someone having called the other first. The comparison is cheap and has no side effects, so running it twice does no harm. In each method it comes right after the first payment is read, before any child is appended.

The early position matters for the DbtrId as well. The key for TRF with NURG joins the booking date, the DbtrId and the account, all on behalf of the batch. With a mixed batch that key would cover only the first payment's date and account. Since the check runs at the top of the method, no key is recorded for a batch that is about to be refused, and a recorded key really does hold for every payment in it.

I leave two values out on purpose. DbtrAcct carries the first payment's currency, but I can't tell from this code whether payments in another currency are legitimately grouped under one account, so refusing them might break batches that work today. The same goes for the bank batch sequence id: upstream probably assigns one to the whole array, but that still has to be checked. I note the currency in the comment next to the debtor account, so the next reader knows it is unguarded.

For the error I gather every difference before throwing, so a batch of fifty with three strays needs one look and not three attempts. Payments are named by position counting from one, because the position is certain to exist for every entry. I append the details to the localized text by plain concatenation and avoid placeholders, as I don't want to rely on how ResManager treats an empty argument array. The new resource keys probably need entries in the language bundles; the Chinese default text is given in the code.

A test should pin down the date pair on different days and the pair on the same day, a second payment from another account, two cheques with different usage, and two cheques that differ only in service level, which must pass. It should assert that the parent element has no children after a refusal from either builder. A batch of one must pass the check, and an empty array must still end in ArrayIndexOutOfBoundsException, which holds because reading the first element remains the first statement.

@@ -1,17 +1,22 @@
 /*
  * Builds the group header and payment-information blocks of an ISO 20022 pain.001.001.03 credit
  * transfer initiation under a caller-supplied CstmrCdtTrfInitn element. Both builders take every
- * batch-level value from the first PaymentInfo, so all payments in the array are expected to share
- * account, method, service level and booking time. Debtor, bank and protocol details come from
+ * batch-level value from the first PaymentInfo, so they first check that all payments in the array
+ * share account, method, booking date and service level (cheque usage for cheques), and reject the
+ * batch with a service exception if they do not. Debtor, bank and protocol details come from
  * BankBusinessConfig per account. For TRF with NURG service level, a DbtrId is drawn from
  * DbtrIdManager, and CacheManager keeps shared state across calls so the same date, DbtrId and
  * account combination is rejected a second time.
  */
 package kd.ebg.aqap.banks.hsbl.dc.service.payment.oversea;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbl.dc.BankBusinessConfig;
@@ -38,10 +43,12 @@
     /**
      * Returns the GrpHdr element it appends. MsgId reuses the first payment's bank batch sequence
      * id, and NbOfTxs is the array length, so three payments give "3". An empty array throws
-     * ArrayIndexOutOfBoundsException at the first line.
+     * ArrayIndexOutOfBoundsException at the first line. A batch whose payments disagree on a
+     * batch-level value is rejected before GrpHdr is appended.
      */
     public static Element packPayXmlhead(PaymentInfo[] paymentInfos, Element CstmrCdtTrfInitn)throws EBServiceException {
         PaymentInfo paymentInfo = paymentInfos[0];
+        checkBatch(paymentInfos);
         // Each element added below is placed in this unprefixed pain.001.001.03 namespace.
         Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
         Element GrpHdr = JDomUtils.addChild(CstmrCdtTrfInitn,"GrpHdr").setNamespace(ns1);
@@ -67,10 +74,12 @@
 
     /**
      * Appends and returns one PmtInf block built from the first payment. PmtInfId repeats the
-     * batch id used as the group header MsgId.
+     * batch id used as the group header MsgId. The batch is checked here as well, because this
+     * block is where the shared values are written, and nothing is appended when it is rejected.
      */
     public static Element packPayXmlPmtInfo(PaymentInfo[] paymentInfos, Element CstmrCdtTrfInitn) throws  EBServiceException{
         PaymentInfo paymentInfo = paymentInfos[0];
+        checkBatch(paymentInfos);
         String serviceLevel = paymentInfo.getServiceLevel();
         //获取付款方式
         String pmtMtd = paymentInfo.getPaymentMethod();
@@ -83,7 +92,7 @@
         JDomUtils.addChild(PmtInf,"PmtMtd",pmtMtd).setNamespace(ns1);
         Element PmtTpInf = JDomUtils.addChild(PmtInf,"PmtTpInf").setNamespace(ns1);
         //如果是支票，在PmtTpInf节点下加LclInstrm
-        if("CHK".equalsIgnoreCase(pmtMtd)){
+        if(isCheque(pmtMtd)){
             Element LclInstrm = JDomUtils.addChild(PmtTpInf,"LclInstrm").setNamespace(ns1);
             JDomUtils.addChild(LclInstrm,"Prtry",checkUsage).setNamespace(ns1);
         }else{
@@ -91,6 +100,7 @@
             JDomUtils.addChild(SvcLvl, "Cd", serviceLevel).setNamespace(ns1);
         }
         // The booking time is read in the system default zone and only its date part is written.
+        // checkBatch has made sure that every payment is booked for this same date.
         JDomUtils.addChild(PmtInf,"ReqdExctnDt",DateTimeUtils.format(Date.from(paymentInfo.getBookingTime().atZone(ZoneId.systemDefault()).toInstant()), "yyyy-MM-dd")).setNamespace(ns1);
         Element Dbtr = JDomUtils.addChild(PmtInf,"Dbtr").setNamespace(ns1);
         JDomUtils.addChild(Dbtr,"Nm", BankBusinessConfig.getPayCompanyName(accNo)).setNamespace(ns1);
@@ -123,6 +133,7 @@
                 // 同一期望日期下同一DbtrId与账号只能使用一次
                 String key = DateUtil.formatDate(date) + dbtrid + accNo;
                 // The key joins the formatted booking date, the chosen DbtrId and the account.
+                // Date and account hold for the whole batch, since a mixed one is rejected above.
                 // With DbtrId "X1" and account "A", the key is that date text followed by "X1A".
                 // If the key is already cached, packing fails with a service exception and no Id
                 // is written.
@@ -142,7 +153,8 @@
         }
 
         // The debtor account is identified by its plain account number under Othr, not an IBAN
-        // element, and it carries the first payment's currency.
+        // element, and it carries the first payment's currency. The currency is not part of the
+        // batch check, so payments in another currency are not rejected here.
         Element DbtrAcct = JDomUtils.addChild(PmtInf,"DbtrAcct").setNamespace(ns1);
         Element DbtrAcct_Id = JDomUtils.addChild(DbtrAcct, "Id").setNamespace(ns1);
         Element DbtrAcct_Othr = JDomUtils.addChild(DbtrAcct_Id, "Othr").setNamespace(ns1);
@@ -161,6 +173,71 @@
     }
 
     /**
+     * Checks that every payment agrees with the first one on the values written once per batch.
+     * All differences are collected first, so a single exception names each payment that does not
+     * belong, by its position counted from 1. A batch of one payment always passes.
+     */
+    private static void checkBatch(PaymentInfo[] paymentInfos) throws EBServiceException {
+        PaymentInfo first = paymentInfos[0];
+        List<String> differences = new ArrayList<>();
+        for (int i = 1; i < paymentInfos.length; i++) {
+            List<String> fields = differingFields(first, paymentInfos[i]);
+            if (!fields.isEmpty()) {
+                differences.add("#" + (i + 1) + " " + String.join(", ", fields));
+            }
+        }
+        if (!differences.isEmpty()) {
+            String message = ResManager.loadKDString("同一批次的付款信息与第一笔不一致，不能合并提交", "HSBL_DC_CommonPacker_1", "ebg-aqap-banks-hsbl-dc", new Object[0]);
+            throw EBExceiptionUtil.serviceException(message + ": " + String.join("; ", differences));
+        }
+    }
+
+    /**
+     * Returns the display names of the batch-level values on which the two payments differ. Only
+     * values that reach the PmtInf block are compared: cheque usage for cheques, service level for
+     * every other method, and neither of them when the methods themselves differ.
+     */
+    private static List<String> differingFields(PaymentInfo first, PaymentInfo other) {
+        List<String> fields = new ArrayList<>();
+        if (!textOf(first.getAccNo()).equals(textOf(other.getAccNo()))) {
+            fields.add(ResManager.loadKDString("付款账号", "HSBL_DC_CommonPacker_2", "ebg-aqap-banks-hsbl-dc", new Object[0]));
+        }
+        String pmtMtd = first.getPaymentMethod();
+        if (!textOf(pmtMtd).equalsIgnoreCase(textOf(other.getPaymentMethod()))) {
+            fields.add(ResManager.loadKDString("付款方式", "HSBL_DC_CommonPacker_3", "ebg-aqap-banks-hsbl-dc", new Object[0]));
+        } else if (isCheque(pmtMtd)) {
+            String firstUsage = PaymentInfoSysFiled.get(first, "chequeUsage");
+            String otherUsage = PaymentInfoSysFiled.get(other, "chequeUsage");
+            if (!textOf(firstUsage).equals(textOf(otherUsage))) {
+                fields.add(ResManager.loadKDString("支票用途", "HSBL_DC_CommonPacker_4", "ebg-aqap-banks-hsbl-dc", new Object[0]));
+            }
+        } else if (!textOf(first.getServiceLevel()).equalsIgnoreCase(textOf(other.getServiceLevel()))) {
+            fields.add(ResManager.loadKDString("服务级别", "HSBL_DC_CommonPacker_5", "ebg-aqap-banks-hsbl-dc", new Object[0]));
+        }
+        // 只比较日期，同一天内的不同时间可以合并
+        if (!Objects.equals(bookingDay(first), bookingDay(other))) {
+            fields.add(ResManager.loadKDString("期望支付日期", "HSBL_DC_CommonPacker_6", "ebg-aqap-banks-hsbl-dc", new Object[0]));
+        }
+        return fields;
+    }
+
+    /** The date part of the booking time, or null when the payment has no booking time. */
+    private static LocalDate bookingDay(PaymentInfo paymentInfo) {
+        LocalDateTime bookDate = paymentInfo.getBookingTime();
+        return bookDate == null ? null : bookDate.toLocalDate();
+    }
+
+    /** Shared by the packing and the batch check, so both treat the same methods as cheques. */
+    private static boolean isCheque(String pmtMtd) {
+        return "CHK".equalsIgnoreCase(pmtMtd);
+    }
+
+    /** Lets a missing value and an empty one compare as equal. */
+    private static String textOf(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Formats the current local time with a space and then swaps the space for 'T', giving the
      * yyyy-MM-ddTHH:mm:ss form used in CreDtTm. No zone offset is included.
      */
